The assoc-node branch of `rewrite` is harder to read than it needs to be. The debug precondition "operator is concat or union" is spelled out as hand-rolled nested null-safe comparisons across two temporaries. The node's operator is also fetched again at every use. I want the same behaviour expressed plainly, so the check and the rebuild read at a glance and stay consistent.

In `rewrite`, once `expr` is known to be an `AssocNode`, the branch asks `expr_.op()` for the operator over and over. It fetches it twice inside the debug precondition, as `op` and `op2`. It fetches it again for `AssocFlattener.MODULE$.flatten`, twice more for the two `Rewriter.MODULE$.rewriteFirst` calls, and once more for the final `new Binary`. The precondition wants to assert that the operator is concat or union. It gets there with an if/else that first tests `op == null ? concat != null : !op.equals(concat)` and only in that case computes `op2 == null ? union == null : op2.equals(union)`. This is a negated equality test feeding a second equality test, written out by hand twice. It is correct but takes real effort to see that it just means "equals concat, or equals union".

My plan is to read the operator once into a local `op` right after the cast. That single value then serves the precondition, the flatten call, both `rewriteFirst` calls and the `Binary` constructor. The precondition collapses to `java.util.Objects.equals(op, AssocOps.MODULE$.concat()) || java.util.Objects.equals(op, AssocOps.MODULE$.union())`, passed to `predef.a` as before. I use the fully qualified name so no import is needed.

I could instead add a private null-safe comparison helper to the class. But the standard library already has one, and a new helper would be a third spot to maintain for two call sites. I also considered folding the repeated debug-gate expression `O.p_2.a(...levels().a()).a(pre, context))` into a helper. That pattern recurs in `splitPrefix` and in both checks of `rewriteAll`, with different level types. It is a separate cleanup and is not what makes this branch awkward.

The behaviour has to match exactly. The `||` keeps the original short-circuit: `AssocOps.MODULE$.union()` is consulted only when the operator is not concat, just as `op2`'s block only ran in that case. `Objects.equals` returns true when both are null and is null-safe on the left, matching the ternaries. The only theoretical gap is an `equals` that is not reflexive, where the identity shortcut could differ. A well-behaved `z.q_2` would not hit that. `expr_.op()` is probably a plain accessor, so reading it once instead of up to six times changes nothing observable. That assumption is worth confirming. Some things stay the same: the non-`AssocNode` path, the null check on `body`, and the rule that only the remainder passes through `rewrite.a`.

Some examples. With the operator equal to concat, the old code's first test is false, so `isAssoc` is true. The new code's first `Objects.equals` is true, so `isAssoc` is also true without touching union. With some third operator X, the old code's first test is true, then `X.equals(union)` gives false. The new code gives false || false, also false. With a null operator and non-null concat and union, both versions give false. A test should pin these three cases with checks on. It should also confirm that a mixed split still yields `Binary` with the original operator, the rebuilt prefix and the rewritten suffix.

@@ -48,6 +48,7 @@
     final Symbol rewritten;
     if (expr instanceof AssocNode) {
       final AssocNode expr_ = (AssocNode)expr;
+      final z.q_2 op = expr_.op();
       final app.AtWorkerNode atMethodNode = app.AtWorkerNode.MODULE$;
       final app.DebugContext context = this.getContext();
       final app.AtMethodPre pre = app.AtMethodPre.MODULE$;
@@ -55,21 +56,14 @@
       // AssocNode operator is split the same way.
       if (O.p_2.a(((z.Q_2)atMethodNode.levels().a()).a(pre, context))) {
         final z.an predef = z.an.MODULE$;
-        final z.q_2 op = expr_.op();
-        final z.q_2 concat = AssocOps.MODULE$.concat();
-        final boolean isAssoc;
-        if (op == null ? concat != null : !op.equals(concat)) {
-          final z.q_2 op2 = expr_.op();
-          final z.q_2 union = AssocOps.MODULE$.union();
-          isAssoc = op2 == null ? union == null : op2.equals(union);
-        } else {
-          isAssoc = true;
-        }
+        final boolean isAssoc =
+          java.util.Objects.equals(op, AssocOps.MODULE$.concat())
+          || java.util.Objects.equals(op, AssocOps.MODULE$.union());
         predef.a(isAssoc);
       }
 
       /* Split the operands at the first one that matches the target. */
-      final z.bc body = AssocFlattener.MODULE$.flatten(expr, expr_.op()).j(new MatchesTarget(target));
+      final z.bc body = AssocFlattener.MODULE$.flatten(expr, op).j(new MatchesTarget(target));
 
       // A null split result is rejected with z.Y here rather than failing later on body.a().
       if (body == null) {
@@ -88,7 +82,7 @@
       } else {
         // The operands before the match are rebuilt under the same operator but never passed to
         // the rewriting function; only the remainder is rewritten.
-        final Symbol first = Rewriter.MODULE$.rewriteFirst(before.K(), expr_.op());
+        final Symbol first = Rewriter.MODULE$.rewriteFirst(before.K(), op);
         final Symbol second;
 
         // A single remaining operand is rewritten recursively; otherwise the rebuilt rest is
@@ -96,13 +90,13 @@
         if (after.h_() == 1) {
           second = this.rewrite((Symbol)after.j(0), rewrite, target);
         } else {
-          final Symbol result = Rewriter.MODULE$.rewriteFirst(after.K(), expr_.op());
+          final Symbol result = Rewriter.MODULE$.rewriteFirst(after.K(), op);
           second = (Symbol)rewrite.a(result);
         }
 
         // The result is always a two-operand node with the original operator, even when the
         // flattened expression had more operands.
-        rewritten = new Binary(expr_.op(), first, second);
+        rewritten = new Binary(op, first, second);
       }
     } else {
       // Expressions that are not AssocNode go to the rewriting function whole; target is not
